The coin popup announces a reward as a sum, for example 100 + 20, but never shows what it comes to. The moment a button credits the gold the popup vanishes, so the player has to look elsewhere to see that anything arrived. When gold is credited from the popup, the player should see the pending amount run into the total and the final figure stay readable briefly before the popup closes by itself, about a second after the tap. Another tap should skip the wait. Gold must still be credited at the first tap and only once, and starting a rewarded video should still close the popup immediately.

The popup fills incrementTV once, while the layout is built, with the stored gold followed by the pending amount in green. Nothing touches that text again. In onClick, the close button credits mCoin, posts GoldChangedEvent, falls out of the switch and reaches dismissDialog in the same call. The sum is therefore on screen for as long as the player waits, and its result is never there at all.

The cause is the shape of onClick rather than the text. Every branch ends in the same unconditional dismissDialog, so there is no moment between crediting and closing in which anything could be drawn. To show the result I have to split the branches by what they do. The ones that credit gold close after a short count, and the one that hands over to a rewarded video closes at once, as it does now.

I want the credit itself to stay where it is, at the tap. It would be tempting to call incrementGold when the count finishes, so that the stored number and the shown number arrive together. But then an app killed or an activity closed during that second would cost the player the reward. Crediting and posting GoldChangedEvent first makes the count pure decoration, and losing it costs nothing.

The count needs a starting figure, and I read it from getGold just before calling incrementGold. Reading it afterwards and subtracting would rest on the credit being applied synchronously, which is probably true but not something this popup needs to depend on. I hold it in a long, which accepts either an int or a long from getGold, and the existing text only concatenates the value, so widening it changes nothing on screen. The opening text goes through the same small formatter and reads exactly as before.

For the count I use a ValueAnimator over three values: zero, mCoin and mCoin again. With a linear interpolator the three keyframes sit at the start, the middle and the end, so over 1000 ms the first half counts and the second half holds the final figure. The hold matters: if the popup closed on the very frame that reaches the total, the player would barely see it. The alternative is a shorter animator plus a delayed callback for the hold, but that is a second pending thing to cancel, and one animator covers both.

Take a stored total of 100 and a reward of 20. Today the popup reads 100 + 20, the tap credits the gold, and the popup is gone with 100 + 20 as the last thing shown. With the count, 175 ms after the tap the text reads 107 + 13, at 250 ms it reads 110 + 10, and from 500 ms it reads plain 120 until the popup closes at about 1000 ms. Once nothing is pending I drop the green part, since 120 + 0 would look like a mistake.

Now take a reward of 1 on the same total, which can happen because one caller picks a random amount from 1 to 15. Integer steps leave the text at 100 + 1 for the first half, then it turns to 101 and holds. That is less lively but still correct, and the part that matters, the final total, is readable for the same half second. If the amount were zero or negative there would be nothing to count, so I close immediately in that case and the behaviour is today's.

Leaving the popup open after a credit brings one real danger: the buttons are still there. A second tap on the close button would run incrementGold again, and a tap on the double button could even start a video on top of a reward already paid. So onClick first checks whether a count is in progress, and if so it only closes the popup. That guards against a double credit and also gives an impatient player a way to skip, without my having to change the state of CountDownCloseButton, which may manage its own.

The double button has two outcomes. When the video is loaded and allowed, it posts ShowVideoEvent with twice the amount, 50 for a reward of 25, and credits nothing here, so there is no sum to show and I close right away. When no video is available it credits the base amount and shows the toast, which makes it the same act as the close button. Both go through one private method that credits, posts the event and starts the count, so the two cannot drift apart.

The other danger is the window. Today the dismissal happens inside the click, when the dialog is certainly attached. A second later the activity may have been destroyed, and calling dismiss on a dialog whose window is already gone can throw. I listen for the content view being detached. If that happens in the middle of a count, I forget the dialog first and then call dismissDialog, which cancels the animator and clears the native ad without touching the dead window. A detach with no count running is left alone, so a popup torn down before any tap behaves as it does now.

Cancelling needs a little care too. ValueAnimator reports an end after a cancel, and my end listener calls dismissDialog, so cancelling from inside dismissDialog would come straight back in. I remove the listeners before cancelling and set the field to null before the dialog is dismissed. The null also tells the detach listener that an ordinary dismissal is under way and that it has nothing to do.

For callers, the factory and show keep their signatures, and callers simply chain the two without keeping the popup, so nothing there has to change. What they can notice is timing: after a credit the dialog returned by show is dismissed about a second later, unless the player taps again. GoldChangedEvent still goes out at the tap, so a gold display that listens for it is probably up to date before the count ends. The commonNative slot is also held for that second, since it is cleared on dismissal; whether another screen asks for it in that window still has to be checked, though a full-screen popup makes it unlikely.

If the player has turned system animations off, the animator scale shrinks the duration to nothing and the popup shows the total and closes almost at once. That is close to the present behaviour and respects the setting, so I add no special case for it.

A test should pin the credit before the visuals: one tap on the close button raises the gold by exactly mCoin and posts one event, and a second tap during the count closes the popup without raising it again. It should check that the text ends at the plain total, 120 for 100 and 20, and that the dialog is dismissed when the animator ends. The video branch should dismiss within the click with no gold credited, while the branch without a video should credit the base amount and count. Last, detaching the view in the middle of a count should leave no running animator and throw nothing.

@@ -2,11 +2,15 @@
  * Shows a full-screen reward popup announcing a coin amount. It has a rotating ray image, the
  * current gold plus the pending amount, a close button, an optional button to double the reward
  * through a rewarded video, and a native ad slot. Gold is credited on a button click, not when the
- * popup appears, and every click then dismisses the popup. Instances come from newInstance, which
- * sets the amount and the double flag before building the layout that reads them.
+ * popup appears. A click that credits gold counts the amount into the shown total before the popup
+ * closes; a click that starts a rewarded video closes it at once. Instances come from newInstance,
+ * which sets the amount and the double flag before building the layout that reads them.
  */
 package com.dramenix.dragonmap.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -43,6 +47,15 @@
     private Dialog dialog;
     private int mCoin;
     private boolean mIsDouble;
+    /**
+     * Milliseconds from crediting to closing: the first half counts, the second holds the total.
+     */
+    private static final int COUNT_UP_DURATION = 1000;
+    private TextView mIncrementTV;
+    /**
+     * Not null only while the credited amount is being counted into the total.
+     */
+    private ValueAnimator mCountAnimator;
 
     /**
      * Builds the popup but does not show it; the caller must call show(). The analytics event is
@@ -71,10 +84,10 @@
         rayIV.startAnimation(rotate);
 
         TextView content = contentView.findViewById(R.id.content);
-        TextView incrementTV = contentView.findViewById(R.id.incrementTV);
+        mIncrementTV = contentView.findViewById(R.id.incrementTV);
         content.setText(mContext.getString(R.string.tip_increment_gold, mCoin));
         // Shows stored gold plus the amount, for example 100 + 20, before anything is added.
-        incrementTV.setText(Html.fromHtml(UserProxy.getInstance().getUser().getGold() + "<font color='#4CEC2A'> + " + mCoin + "</font>"));
+        mIncrementTV.setText(getGoldText(UserProxy.getInstance().getUser().getGold(), mCoin));
 
         CountDownCloseButton closeBtn = contentView.findViewById(R.id.closeButton);
         // The close button's end time is now plus 3000 ms for non-VIP users and now for VIP users.
@@ -92,6 +105,20 @@
             topImg.setImageResource(R.drawable.ic_receive_coin_2);
         }
 
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window went away during the count, so the dialog must not be dismissed again.
+                if (mCountAnimator != null) {
+                    dialog = null;
+                    dismissDialog();
+                }
+            }
+        });
         dialog.setContentView(contentView);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Not cancelable, so the popup can only be left through its buttons, and each of them goes
@@ -116,7 +143,56 @@
     }
 
 
+    private CharSequence getGoldText(long gold, int pending) {
+        return Html.fromHtml(gold + "<font color='#4CEC2A'> + " + pending + "</font>");
+    }
+
+    /**
+     * Credits the amount at once, then shows it running into the total and closes the popup.
+     */
+    private void claimCoin() {
+        long goldBefore = UserProxy.getInstance().getUser().getGold();
+        UserProxy.getInstance().incrementGold(mCoin);
+        EventBus.getDefault().post(new GoldChangedEvent());
+        startCountUp(goldBefore);
+    }
+
+    private void startCountUp(final long goldBefore) {
+        if (mCoin <= 0) {
+            dismissDialog();
+            return;
+        }
+
+        // The repeated end value keeps the final total on screen for the second half.
+        mCountAnimator = ValueAnimator.ofInt(0, mCoin, mCoin);
+        mCountAnimator.setDuration(COUNT_UP_DURATION);
+        mCountAnimator.setInterpolator(new LinearInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int counted = (Integer) animation.getAnimatedValue();
+                int pending = mCoin - counted;
+                long total = goldBefore + counted;
+                mIncrementTV.setText(pending > 0 ? getGoldText(total, pending) : String.valueOf(total));
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissDialog();
+            }
+        });
+        mCountAnimator.start();
+    }
+
     public void dismissDialog() {
+        if (mCountAnimator != null) {
+            // Listeners go first, since cancel also reports an end, which would lead back here.
+            mCountAnimator.removeAllListeners();
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -127,27 +203,29 @@
 
     @Override
     public void onClick(View view) {
+        // The gold is already credited while the count runs, so another tap only skips the rest.
+        if (mCountAnimator != null) {
+            dismissDialog();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.closeButton:
-                UserProxy.getInstance().incrementGold(mCoin);
-                EventBus.getDefault().post(new GoldChangedEvent());
+                claimCoin();
                 break;
 
             case R.id.doubleBtn:
-                // When a video is ready, only a request for twice the amount is posted and nothing
-                // is credited here. Otherwise the base amount is credited and a toast says no
-                // video is available.
+                // When a video is ready, only a request for twice the amount is posted, nothing
+                // is credited here and the popup closes at once. Otherwise the base amount is
+                // credited and a toast says no video is available.
                 if (AdManager.isAdLoaded("rewardVideo") && AdManager.canShowAd("rewardVideo")) {
                     EventBus.getDefault().post(new ShowVideoEvent(AppUtils.getActivityFromView(view), "double", mCoin * 2, true, null));
+                    dismissDialog();
                 } else {
-                    UserProxy.getInstance().incrementGold(mCoin);
-                    EventBus.getDefault().post(new GoldChangedEvent());
+                    claimCoin();
                     Toast.makeText(App.getInstance(), R.string.tip_no_video_ad, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
-
-        // Each click ends by closing the popup and clearing the ad slot.
-        dismissDialog();
     }
 }
